The sign-in service can leave its listeners believing the wrong thing. Credentials are stored under the object's lock, but the token and authentication signals go out afterwards, and each call sends its own arguments. So a sign-in racing a sign-out can store "signed out" while the listeners hear "signed out" and then the token. A handler that signs out while it is being notified can also be followed by a stale "true".

Notifications should reach listeners one at a time and in order. The last values they receive must always match the stored credentials.

Today setCredentials assigns _userName and _token inside a synchronized (this) block. After it releases the lock, it dispatches the token it was given and then token != null. The comment explains why dispatch happens outside the lock: handlers may call getToken or isAuthenticated without deadlocking. That reasoning holds. The cost is that the field update and the dispatch are no longer one atomic step.

Here is the failing case. Thread A calls signIn("reader", "secret") and the server answers " abc ". A stores "abc" and leaves the lock. Before A dispatches, thread B calls signOut, stores null and dispatches null and false. A then dispatches "abc" and true. The fields say signed out, but the last thing every listener heard is a token and true. AuthenticationApi reads getToken and getUserName directly, so the JavaScript side could get a token push that the service itself no longer holds.

There is also a single-thread version of the problem. Suppose a token-signal handler calls signOut. The nested call dispatches null and false right away. When control returns to the outer setCredentials, it still has to dispatch the authentication signal with its own stale argument. So true arrives last, although the user is signed out.

The root cause in both cases is that each call dispatches values it captured earlier. It does not dispatch the state that is current when it finally gets to notify. Simply moving the dispatch inside synchronized (this) would fix ordering between threads. But it brings back exactly what the existing comment avoids: handlers would run while holding the object's lock. Any handler that waits on another thread that calls getToken could then deadlock. So I keep the lock on this for the fields only, and serialise notification with a separate lock, _dispatchLock.

The second part of the fix is that dispatch no longer uses the caller's arguments. Every setCredentials call increments a _credentialsGeneration counter under this, in the same block that assigns the fields. The dispatcher takes _dispatchLock and reads the token and the generation together under this. If that generation equals _dispatchedGeneration, the listeners already know this state and the call returns. Otherwise it records the generation and dispatches the snapshot: token first, then token != null, the same order as today.

Applied to the race above: A's sign-in gives generation 1 and B's sign-out gives generation 2. Whichever thread reaches the dispatcher first reads null at generation 2 and sends null and false. The other thread finds 2 already dispatched and sends nothing. The listeners end on false, which matches the fields. Without contention, signIn with " abc " still sets generation 1 and dispatches "abc" and true, exactly as now.

For reentrancy I add a _dispatching flag guarded by _dispatchLock. Java monitors are reentrant, so a handler on the dispatching thread that signs in or out re-enters _dispatchLock without blocking. It sees _dispatching set and returns straight after storing its fields. The outermost call dispatches in a loop: snapshot, compare, dispatch, repeat. That way it picks up the nested change on its next pass. In the handler case above, the listeners may still hear "abc", then true, then null, then false, if the handler signs out from the token signal. But the last pair now matches the stored state. Each token and authentication pair always describes one snapshot. A finally block clears _dispatching, so an exception thrown by a handler doesn't block later notifications. The exception still propagates as it does now, and it still skips the rest of that round as the current sequential calls do.

I considered the lock order carefully. The dispatcher holds _dispatchLock and briefly takes this to read the snapshot. setCredentials takes this and releases it before touching _dispatchLock. The getters take only this. So this is never held while _dispatchLock is being acquired, and the order can't be inverted. A handler calling getToken from inside a dispatch takes this under _dispatchLock. That follows the same order, so it is safe and sees the values being dispatched or newer ones.

There are visible differences for callers. A sign-in or sign-out that a concurrent change has already overtaken may dispatch nothing of its own, because the newer state has been reported for it. A sign-in or sign-out made from inside a handler is announced after the current round rather than in the middle of it. A sign-out when nobody is signed in still bumps the generation and dispatches null and false, as the comment in signOut says. I add to that comment to cover the superseded case. The header comment's claim that every sign-in or sign-out dispatches both signals also needs this qualification.

What stays the same: the signal objects and their order, the token trimming, false on a null or blank answer, and the public methods. The single-threaded pattern in the bridge tests still holds. After signIn("reader", "secret") returns true, getToken equals the token the listener received. The empty-password sign-in still returns false and leaves the credentials alone.

A test should pin down a few things. It should register a token handler that calls signOut once and assert that the last authentication value received is false while isAuthenticated is false. It should check that two sign-ins in a row dispatch both tokens, in order. A concurrent test should run many interleaved sign-ins and sign-outs, then assert that the last token dispatched equals getToken and the last boolean equals isAuthenticated. It should also check that an exception thrown by one handler does not stop a following signOut from being dispatched.

@@ -2,7 +2,8 @@
  * Signs in at the sign-in URL setting and treats the trimmed, non-blank answer as the token. The
  * user name and token are set together under this object's lock. Being authenticated means holding
  * a token. Every sign-in or sign-out dispatches the token signal and then the authentication
- * signal.
+ * signal, unless a later change has already been dispatched in its place. Dispatches never
+ * overlap, and the last values dispatched always match the stored credentials.
  */
 package com.selnozo.indepth.entitlement;
 
@@ -33,6 +34,17 @@
      */
     private String _userName = null;
     private String _token = null;
+    /**
+     * Counts credential changes and is guarded by this. Every call to setCredentials bumps it.
+     */
+    private long _credentialsGeneration = 0;
+    /**
+     * Serialises signal dispatch so listeners hear about changes one at a time and in order. The
+     * two fields below are guarded by it. It is never acquired while this is held.
+     */
+    private final Object _dispatchLock = new Object();
+    private long _dispatchedGeneration = 0;
+    private boolean _dispatching = false;
 
     @Inject
     public EntitlementService(SettingsService settingsService, HttpUtils httpUtils, SignalFactory signalFactory)
@@ -87,21 +99,66 @@
     @Override
     public void signOut()
     {
-        // Clears both fields and dispatches null and false, even if nobody was signed in.
+        // Clears both fields and dispatches null and false, even if nobody was signed in, unless a
+        // later sign-in or sign-out has already been dispatched in its place.
         setCredentials(null, null);
     }
 
     private void setCredentials(String userName, String token)
     {
-        // Fields change under the lock, but the signals are dispatched outside it. Handlers that
-        // call getToken or isAuthenticated therefore see the new values and can't deadlock on this
-        // lock. The token signal goes first, then the authentication state.
+        // Fields change under the lock, but the signals are dispatched outside it, under the
+        // separate dispatch lock. Handlers that call getToken or isAuthenticated therefore see the
+        // new values and can't deadlock on this lock.
         synchronized (this)
         {
             _userName = userName;
             _token = token;
+            _credentialsGeneration++;
         }
-        _tokenChangedSignal.dispatch(token);
-        _authenticationChangedSignal.dispatch(token != null);
+        dispatchCredentials();
+    }
+
+    /**
+     * Reports the current credentials to the listeners unless they have already been reported.
+     * The values are read afresh rather than taken from the caller, so a caller that lost a race
+     * with a later sign-in or sign-out can't leave the listeners with stale values. A change made
+     * by a handler during dispatch is picked up by the loop of the outermost call instead of being
+     * dispatched in the middle of it. The token signal goes first, then the authentication state,
+     * and both always describe the same credentials.
+     */
+    private void dispatchCredentials()
+    {
+        synchronized (_dispatchLock)
+        {
+            if (_dispatching)
+            {
+                return;
+            }
+            _dispatching = true;
+            try
+            {
+                while (true)
+                {
+                    String token;
+                    long generation;
+                    synchronized (this)
+                    {
+                        token = _token;
+                        generation = _credentialsGeneration;
+                    }
+                    if (generation == _dispatchedGeneration)
+                    {
+                        return;
+                    }
+                    _dispatchedGeneration = generation;
+                    _tokenChangedSignal.dispatch(token);
+                    _authenticationChangedSignal.dispatch(token != null);
+                }
+            }
+            finally
+            {
+                _dispatching = false;
+            }
+        }
     }
 }
